The circular progress ring hides two kinds of misuse without a trace. Out-of-range progress values are quietly clamped, so a caller passing 150 or -5 gets a full or empty ring and no hint of its own bug. A view laid out smaller than its ring stroke, or not square, draws a broken or oval ring with nothing in logcat. These cases should leave a clear log message.

Today `setProgress` runs the argument through `Math.max(0, Math.min(100, progress))` and stores the result. The comment already spells out the consequence: 150 draws a full ring and -5 an empty one. That is a reasonable way to draw. The trouble is that it is silent. A caller that computes the percentage wrongly, for example by passing a raw byte count, sees a ring stuck at 100 and has nothing to point at the cause. The other weakness is geometry. `onDraw` insets the oval by half the stroke width on each side. When the view is smaller than one stroke width, the oval ends up with zero or negative width. When width and height differ, the "circle" becomes an ellipse. Either is a layout mistake in whoever hosts the view, and nothing reports it.

For the clamp, I keep the behaviour exactly as it is. I compute the clamped value into a local first and emit a `Log.w` only when it differs from the argument, naming both numbers. In-range calls log nothing. That matters because the view is driven by an `ObjectAnimator` on the "progress" property, running from the current value down to 0, so `setProgress` can be called every frame. A log on every call would flood logcat, but the animator's values stay inside 0..100 and never trigger the warning.

For the geometry I use `onSizeChanged` rather than `onDraw`. `onDraw` runs on every invalidate, which again means every animation frame. `onSizeChanged` fires once per layout size change, and that is the moment the problem actually arises. It calls super first and then compares `w` and `h` against `ringPaint.getStrokeWidth()`, the same value `onDraw` halves for its inset. If either side is below one stroke it warns. Otherwise, if the view is not square, it writes a debug-level note, because an oval is odd but still draws. Logging needs `android.util.Log` and a `TAG` constant. I use the plain class name as the tag so messages are easy to filter.

With a density of 2 the stroke is 12 px. A 10x10 view gives an inset of 6 and bounds of 6,6,4,4, which are inverted. Today nothing is logged. Afterwards, laying the view out logs "size 10x10 is smaller than the stroke width 12.0, ring will not draw". Calling `setProgress(150)` still stores 100, and `getProgress()` still returns 100, but it now also logs "setProgress(150) is outside 0..100, drawing 100". `setProgress(42)` behaves exactly as before and logs nothing.

A test should pin down three things. Clamping results are unchanged: 150 gives 100, -5 gives 0, 42 gives 42. The warning appears only for out-of-range input. A size change to 10x10 at that density produces the stroke warning, while 100x100 produces nothing. The "Clamped to 0..100" comment stays accurate, so it needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.samsung.android.hmt.vrsystem.R;
@@ -19,6 +20,8 @@
  * the progress number in its middle.
  */
 public class CircleProgress extends View {
+
+    private static final String TAG = "CircleProgress";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +50,11 @@
 
     public void setProgress(int progress) {
         // Clamped to 0..100, so 150 draws a full ring and -5 an empty one.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100, drawing " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -70,6 +77,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = ringPaint.getStrokeWidth();
+        if (w < stroke || h < stroke) {
+            // onDraw insets by half the stroke on each side, so below one stroke width the oval
+            // has no width or a negative one and the ring cannot be drawn properly.
+            Log.w(TAG, "size " + w + "x" + h + " is smaller than the stroke width " + stroke
+                    + ", ring will not draw");
+        } else if (w != h) {
+            Log.d(TAG, "size " + w + "x" + h + " is not square, ring draws as an oval");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke keeps the stroke, which is centred on the oval's edge,
         // inside the view.
